The start example launches the app and waits for the main menu to change, but it checks almost nothing. An empty bundled menu or an update that empties the menu still passes. Only the final screen is saved, so the bundled state cannot be compared with the updated one. A missing list, a row without an icon, or a window that was never laid out shows up as a bare NullPointerException or IllegalArgumentException, with nothing to say what was wrong.

The test should:
- fail with a clear message when either menu is empty,
- save a screenshot of the bundled menu as well as the updated one,
- report missing views and unlaid windows by name.

At the moment `start` builds `MainActivity` from `AppHost.launch()`, idles the looper and prints `items(main)`. It keeps the text of that list as `before`, resumes, and waits until the list text differs. It then prints the list again and draws the decor view into `target/app-start.png`. The only real check is the wait for a change. Everything else is printing.

The weakness is that a broken menu can still pass. If the bundled content lays out no rows, the first snapshot is "[]". The wait then succeeds as soon as anything appears. If the update replaces real rows with nothing, the list text also differs, so `waitFor` is satisfied and the test passes with an empty menu. I want both snapshots to be asserted non-empty. That is the most basic property of a main menu, and the existing flow already has both lists in hand.

The screenshot is the second gap. The header comment says the bundled content is laid out once the looper is idled. So the window can probably be drawn at that point too. The bundled screen is also the one users see before the update lands. I move the drawing code into a private helper, `screenshot`, which takes the activity and a path and returns the path. I call it once after the bundled snapshot with `target/app-start-bundled.png`, and once at the end with the existing `target/app-start.png`. I keep the existing name and the existing "screen: target/app-start.png" line, because anything that picks up that file keeps working. The bundled shot gets its own "screen (bundled): …" line.

Inside the helper, the old comment warns that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. Rather than leave that as a comment, I read the width and height once and assert both are positive, with a message that shows the size. A decor that was never laid out now fails with "decor view is not laid out: 0x0" instead of an exception from deep inside the graphics code. The result of `compress` is a boolean that the current code ignores. I assert it too, so a PNG that could not be encoded fails the test instead of passing unnoticed. The helper throws `IOException`, which needs a new import; `start` already declares `throws Exception`.

In `items`, a wrong id or a missing layout makes `grid` null, and the first sign is an NPE on `getChildCount`. A row without `imageViewIcon` likewise gives an NPE on `getContentDescription` or `getVisibility`. The Javadoc already says every child needs that icon. I turn both into `assertNotNull` with messages. The list is named through `getResourceEntryName`, so a missing content list reads "no list with id contentRecyclerView". A bad row reads "child 2 of gridSocialMediaView has no imageViewIcon". I also take `grid.getChildAt(i)` once into a local instead of calling it twice. The naming rule for rows is unchanged: the `textView` text or else the icon's content description, plus " [icon]" when visible. The printed lists therefore look exactly as before. The Javadoc sentence about the icon is reworded to say a missing one fails the test.

I considered asserting specific titles in the menus. The test has no fixed expectations for what the bundled or updated content contains, and the update comes from outside the test. That would tie the example to data it does not own. Non-emptiness, a real change, and a drawable window are properties the example can honestly claim.

Other details need care. `items(main)` is now called once per phase and reused for printing, asserting and `before`. Nothing idles the looper between those uses, so the values match what the repeated calls gave. `before` stays the `toString()` of the bundled list, so the `waitFor` condition is unchanged. The new asserts come from JUnit's `Assert`, which sits next to the `org.junit.Test` the file already imports. I add them as static imports beside `shadowOf`. The class Javadoc now says the menus are checked and a PNG of each is saved.

Take a run where the bundled menu shows "About [icon]" and the update shows "About [icon]", "News [icon]". Today it prints both lists and writes one PNG. With the new lines it prints the same two lines, passes both non-empty checks, and writes `app-start-bundled.png` and `app-start.png`. Now take an update that clears the list. Today the text goes from "[About [icon]]" to "[]", the wait is satisfied, and the test passes. With the new lines it fails with "updated main menu is empty".

What the test now pins down is:
- both menus have at least one attached row,
- the menu changes after resume,
- every row has an icon,
- the window has a positive size both before and after the update, and both images encode.

If the bundled screenshot ever proves to be taken too early, the size assertion will say so plainly.

@@ -19,9 +19,13 @@
 
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -31,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start example: launches the app, prints the main menu before and after its update, saves a PNG. */
+/** The start example: launches the app, checks and prints the main menu before and after its update, saves a PNG of each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -40,39 +44,57 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppHost.launch());
         MainActivity main = controller.create().start().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("main menu (bundled): " + items(main));
-        String before = items(main).toString();
+        List<String> bundled = items(main);
+        System.out.println("main menu (bundled): " + bundled);
+        assertFalse("bundled main menu is empty", bundled.isEmpty());
+        System.out.println("screen (bundled): " + screenshot(main, "target/app-start-bundled.png"));
+        String before = bundled.toString();
         // The first snapshot is taken while the activity is only created, started and visible.
         // After resume, waitFor keeps idling the looper until the list text differs, and fails
         // after ten seconds.
         controller.resume();
         AppHost.waitFor(() -> !items(main).toString().equals(before));
-        System.out.println("main menu (updated): " + items(main));
+        List<String> updated = items(main);
+        System.out.println("main menu (updated): " + updated);
+        assertFalse("updated main menu is empty", updated.isEmpty());
+        System.out.println("screen: " + screenshot(main, "target/app-start.png"));
+    }
 
+    /**
+     * Draws the decor view of main into a bitmap and writes it as a PNG to path, which is returned.
+     * The decor view must be laid out; a zero width or height fails the test with its size instead
+     * of letting createBitmap throw IllegalArgumentException.
+     */
+    private static String screenshot(MainActivity main, String path) throws IOException {
         View decor = main.getWindow().getDecorView();
-        // Needs a laid-out decor view; a zero width or height would make createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("decor view is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen: target/app-start.png");
+        return path;
     }
 
     /**
      * Lists each child of the content list, then of the social-media grid. A child is named by its
      * textView text, or by the icon's content description when it has no textView, with " [icon]"
      * added when the icon is visible. Only attached children are read, so items scrolled out of
-     * view are absent. Every child needs an imageViewIcon.
+     * view are absent. A missing list, or a child without an imageViewIcon, fails the test.
      */
     private static List<String> items(MainActivity main) {
         List<String> items = new ArrayList<>();
         for (int id : new int[] {R.id.contentRecyclerView, R.id.gridSocialMediaView}) {
+            String name = main.getResources().getResourceEntryName(id);
             RecyclerView grid = main.findViewById(id);
+            assertNotNull("no list with id " + name, grid);
             for (int i = 0; i < grid.getChildCount(); i++) {
-                View icon = grid.getChildAt(i).findViewById(R.id.imageViewIcon);
-                TextView title = grid.getChildAt(i).findViewById(R.id.textView);
+                View child = grid.getChildAt(i);
+                View icon = child.findViewById(R.id.imageViewIcon);
+                assertNotNull("child " + i + " of " + name + " has no imageViewIcon", icon);
+                TextView title = child.findViewById(R.id.textView);
                 items.add((title != null ? title.getText() : icon.getContentDescription()) + (icon.getVisibility() == View.VISIBLE ? " [icon]" : ""));
             }
         }
